The chassis view builds its port layout twice: once when the panel is constructed and again whenever the horizontal offset changes. The two copies repeat the same row staggering, the same column advance, the same extra spacing after port 11 and the same fixed start of the four extra ports. They differ only in the offset applied and in whether views are attached to the panel. Any future change to the layout has to be made in both places and kept in step by hand. The layout should be described once, with positions and behaviour exactly as they are today.

Today the constructor walks the first slot's modules 0 to 23 and places even indices on the row at y 45 and odd ones on the row at y 70. It advances nextX by the port width plus gap only after each odd index, and adds top once more after index 11. It then places modules 24 to 27 edge to edge from x 571 on the lower row. Along the way it sets itemX and itemY, pads the bounds height by 10, sets the background and adds each view to the panel. setXOffset repeats all of that arithmetic with 172 and 571 shifted by this.xOffset. It fetches views through this.selectionManager instead of the constructor's nodeView, and it only touches itemX and the bounds.

The problem is plain duplication. The offsets 172 and 571, the 45/70 row split, the pairing rule, the n == 11 group break and the 24/28 bounds all appear twice. A maintainer who moves the second group of twelve or changes the padding has to remember both copies. A mismatch would only show up after the panel is scrolled or shifted.

I want one private method that owns the layout and takes the horizontal shift as an argument. The constructor calls it with 0 and setXOffset calls it with this.xOffset. The only real differences between the two copies are which object is handed to getView, and whether itemY, the background and add are applied. I keep those as explicit parameters rather than inferring them, so each caller states what it needs.

I considered signalling the attach case by passing a null NodeView, so that the method falls back to selectionManager when the view is null. That is tidier, but it quietly changes what happens if something ever constructs the panel with a null nodeView. Today that call goes straight to getView(null), and under that scheme it would go to selectionManager instead. A separate boolean keeps the constructor path exactly as it is. setXOffset passes null for the unused view together with false, and the getView call on that path still receives this.selectionManager, as it does now. I also split the per-port work into a small placePort helper. Both loops run the same fetch, position, bounds and optional attach sequence, and only the advance of nextX differs between them.

Order matters in a few spots, so I keep it. rowY is set before each of the first 24 ports is placed. nextX still advances only after odd indices, and the n == 11 check stays nested inside that branch. In the attach case, setBounds still runs before setBackground and add. In placePort, itemY is now assigned right before itemX rather than in its old position between itemX and setBounds. Both are plain field writes with nothing reading them in between, so nothing observable moves. The helper still reassigns itemList, iterator, cardSet and primaryChildren on every call, because the old setXOffset did that too. Other code in the panel probably reads those fields, so they have to hold the same values afterwards.

Here are two concrete checks. With the constructor, port 0 gets itemX 172 and bounds starting at (172, 45), and port 1 gets (172, 70). nextX then becomes 172 plus port 1's width plus gap. Port 24 starts at (571, 70), and each following extra port starts one width further along. After setXOffset(10), super.setXOffset presumably leaves this.xOffset at 10. Port 0 then sits at (182, 45), and port 24 sits at 581, which matches the existing comment. The new helper produces exactly those numbers, because it computes 172 + shift and 571 + shift, and the constructor passes a literal 0 rather than reading this.xOffset.

The rest of the program should see no change. Ports24Plus4Panel is constructed as new Ports24Plus4Panel(this, view), and the constructor signature stays the same. setXOffset keeps its public signature and its call to super first. The new methods are private, so nothing outside depends on them. The class comment's description of setXOffset stays true. The explanatory comments about pairing, the extra top pixels and the edge-to-edge extra ports move into the helper. The comment about what the re-layout pass does and does not do becomes a description of the attach flag.

A test should build the panel over a slot with at least 28 modules of known width. It should assert itemX, itemY and bounds for ports 0, 1, 11, 12, 23, 24 and 27, both after construction and after setXOffset with a non-zero offset. It should also check that the offset pass neither adds views nor changes itemY.

@@ -11,49 +11,7 @@
 extends ModeAreaPanel {
     public Ports24Plus4Panel(DeviceBase commonSwitch2, NodeView nodeView) {
         super(commonSwitch2, nodeView);
-        this.nextX = 172;
-        this.itemList = this.chassis.getSlots();
-        this.iterator = this.itemList.iterator();
-        this.cardSet = (CommonSlot)this.iterator.next();
-        this.primaryChildren = new PortComponent[this.cardSet.getModuleCount()];
-        int n = 0;
-        // Even indices go to the upper row at y 45 and odd ones to the lower row at y 70, so each
-        // pair shares one x position.
-        while (n < 24) {
-            this.primaryChildren[n] = this.cardSet.getModule(n).getView(nodeView);
-            this.rowY = n % 2 == 0 ? 45 : 70;
-            this.primaryChildren[n].itemX = this.nextX;
-            this.primaryChildren[n].itemY = this.rowY;
-            // Each view's height is padded by 10 pixels.
-            this.primaryChildren[n].setBounds(this.nextX, this.rowY, this.primaryChildren[n].width, this.primaryChildren[n].height + 10);
-            this.primaryChildren[n].setBackground(backgroundColor);
-            this.add(this.primaryChildren[n]);
-            // x advances only after the odd member of a pair, which moves on to the next column.
-            if (n % 2 != 0) {
-                this.nextX+=this.primaryChildren[n].width + this.gap;
-                // After port 11, the end of the sixth column, x gets an extra top pixels, which
-                // splits the 24 ports into two groups of twelve.
-                if (n == 11) {
-                    this.nextX+=this.top;
-                }
-            }
-            ++n;
-        }
-        // The four extra ports start at a fixed x of 571 on the lower row and sit edge to edge
-        // with no gap.
-        this.nextX = 571;
-        this.rowY = 70;
-        n = 24;
-        while (n < 28) {
-            this.primaryChildren[n] = this.cardSet.getModule(n).getView(nodeView);
-            this.primaryChildren[n].itemX = this.nextX;
-            this.primaryChildren[n].itemY = this.rowY;
-            this.primaryChildren[n].setBounds(this.nextX, this.rowY, this.primaryChildren[n].width, this.primaryChildren[n].height + 10);
-            this.primaryChildren[n].setBackground(backgroundColor);
-            this.add(this.primaryChildren[n]);
-            this.nextX+=this.primaryChildren[n].width;
-            ++n;
-        }
+        this.layoutPorts(0, nodeView, true);
         this.savedMode = initialMode;
         this.imageName = "C3750_24_4_mode.gif";
         // indicators share one column and are stacked 7 pixels apart
@@ -92,38 +50,60 @@
     public void setXOffset(int n) {
         super.setXOffset(n);
         // The layout must be rebuilt after super.setXOffset, because xOffset is read here.
-        this.nextX = 172 + this.xOffset;
+        this.layoutPorts(this.xOffset, null, false);
+    }
+
+    private void layoutPorts(int shift, NodeView nodeView, boolean attach) {
+        this.nextX = 172 + shift;
         this.itemList = this.chassis.getSlots();
         this.iterator = this.itemList.iterator();
-        // This pass fetches the views again through selectionManager into a new array, and sets
-        // only itemX and the bounds. itemY, the background and add are not repeated here.
         this.cardSet = (CommonSlot)this.iterator.next();
         this.primaryChildren = new PortComponent[this.cardSet.getModuleCount()];
-        int n2 = 0;
-        while (n2 < 24) {
-            this.rowY = n2 % 2 == 0 ? 45 : 70;
-            this.primaryChildren[n2] = this.cardSet.getModule(n2).getView(this.selectionManager);
-            this.primaryChildren[n2].itemX = this.nextX;
-            this.primaryChildren[n2].setBounds(this.nextX, this.rowY, this.primaryChildren[n2].width, this.primaryChildren[n2].height + 10);
-            if (n2 % 2 != 0) {
-                this.nextX+=this.primaryChildren[n2].width + this.gap;
-                if (n2 == 11) {
+        int n = 0;
+        // Even indices go to the upper row at y 45 and odd ones to the lower row at y 70, so each
+        // pair shares one x position.
+        while (n < 24) {
+            this.rowY = n % 2 == 0 ? 45 : 70;
+            this.placePort(n, nodeView, attach);
+            // x advances only after the odd member of a pair, which moves on to the next column.
+            if (n % 2 != 0) {
+                this.nextX+=this.primaryChildren[n].width + this.gap;
+                // After port 11, the end of the sixth column, x gets an extra top pixels, which
+                // splits the 24 ports into two groups of twelve.
+                if (n == 11) {
                     this.nextX+=this.top;
                 }
             }
-            ++n2;
+            ++n;
         }
-        // The four extra ports shift by the same offset; an xOffset of 10 puts the first one at
-        // 581.
-        this.nextX = 571 + this.xOffset;
+        // The four extra ports start at x 571 plus the shift on the lower row and sit edge to
+        // edge with no gap; a shift of 10 puts the first one at 581.
+        this.nextX = 571 + shift;
         this.rowY = 70;
-        n2 = 24;
-        while (n2 < 28) {
-            this.primaryChildren[n2] = this.cardSet.getModule(n2).getView(this.selectionManager);
-            this.primaryChildren[n2].itemX = this.nextX;
-            this.primaryChildren[n2].setBounds(this.nextX, this.rowY, this.primaryChildren[n2].width, this.primaryChildren[n2].height + 10);
-            this.nextX+=this.primaryChildren[n2].width;
-            ++n2;
+        n = 24;
+        while (n < 28) {
+            this.placePort(n, nodeView, attach);
+            this.nextX+=this.primaryChildren[n].width;
+            ++n;
+        }
+    }
+
+    // With attach set, the view comes from nodeView and also gets itemY, the background and is
+    // added to the panel. Without it, the view is fetched again through selectionManager and only
+    // itemX and the bounds are set.
+    private void placePort(int n, NodeView nodeView, boolean attach) {
+        if (attach) {
+            this.primaryChildren[n] = this.cardSet.getModule(n).getView(nodeView);
+            this.primaryChildren[n].itemY = this.rowY;
+        } else {
+            this.primaryChildren[n] = this.cardSet.getModule(n).getView(this.selectionManager);
+        }
+        this.primaryChildren[n].itemX = this.nextX;
+        // Each view's height is padded by 10 pixels.
+        this.primaryChildren[n].setBounds(this.nextX, this.rowY, this.primaryChildren[n].width, this.primaryChildren[n].height + 10);
+        if (attach) {
+            this.primaryChildren[n].setBackground(backgroundColor);
+            this.add(this.primaryChildren[n]);
         }
     }
 }
